In sandbox mode, an address that is not on the allow list fails with a bare NullPointerException in two cases: when the record has no owning Email, or when the Email supplies no redirect address. The failure should say which address could not be redirected and why.

When sandbox mode is on, `createInternetAddress` checks the stored address against the allow list. If the address is missing from the list, it calls `getRedirectAddress`, which simply returns `getEmail().getRedirectAddress(address)`. That path can break in two ways. If the record was never attached to an Email, `getEmail()` returns null and the call dereferences it. If the Email returns null instead of a redirect, the next step, `redirectAddress.equals(address)`, dereferences null. In both cases the caller sees a NullPointerException with no message. It never learns which recipient triggered it or that sandbox redirection was involved. That is a confusing way for a mail job to fail, since outside sandbox mode the same record would go through.

I want to fix this inside `getRedirectAddress`, because both failures come from there. I keep the Email in a local, fail fast if it is absent, and check the value it returns before handing it back. I use IllegalStateException rather than RMRuntimeException. The file only ever builds RMRuntimeException by wrapping a cause, and here there is no cause, only a state the record should not be in. Both exceptions are unchecked, so the method signature and the callers that use `createInternetAddress` need nothing new. Nothing catches the current NullPointerException on purpose, so the change of exception type should be harmless. I also rewrite the comment in `createInternetAddress` that says `getEmail()` must be non-null, so it states what now happens instead.

Examples with sandbox mode on. For "tester1@mail.example", the lookup never reaches `getRedirectAddress` and behaves exactly as today. For "someone@elsewhere.example" with no owning Email, today's result is an NPE. The new result is IllegalStateException "Sandbox mode - cannot redirect 'someone@elsewhere.example': email address record has no owning email to supply a redirect address". If the owning Email returns null for that address, the new result is "Sandbox mode - no redirect address supplied for 'someone@elsewhere.example'". If the Email returns the address unchanged, the pass-through warning still fires as before.

A null stored address is not on the list either, so it reaches the same checks, and the message would show 'null'. Tests should pin down the two messages, and that allow-listed addresses never consult the Email.

@@ -242,8 +242,9 @@
 		// Outside sandbox mode the stored address is used as is.
 		if (Mode.isSandbox()) {
 			String redirectAddress = address;
-			// Only addresses missing from the allow list ask the owning Email for a redirect, so
-			// getEmail() must be non-null for them.
+			// Only addresses missing from the allow list ask the owning Email for a redirect; if
+			// there is no owning Email, or it supplies no redirect, an IllegalStateException naming
+			// the address is thrown.
 			if (!s_sandboxAllowedEmailAddresses.contains(redirectAddress)) {
 				redirectAddress = getRedirectAddress(address);
 			}
@@ -276,7 +277,16 @@
 	}
 
 	private String getRedirectAddress(final String address) {
-		return getEmail().getRedirectAddress(address);
+		final Email email = getEmail();
+		if (email == null)
+			throw new IllegalStateException("Sandbox mode - cannot redirect '" + address
+			        + "': email address record has no owning email to supply a redirect address");
+
+		final String redirectAddress = email.getRedirectAddress(address);
+		if (redirectAddress == null)
+			throw new IllegalStateException("Sandbox mode - no redirect address supplied for '" + address + "'");
+
+		return redirectAddress;
 	}
 
 	// --- creationDate getter/setter ---
